Box-shaped hitbox parts cannot carry an armor penetration value today. Spheres and capsules can, but every box gets 1.0. The obvious workaround, adding one more float to the box constructor call, silently builds a capsule instead, because the overloads differ only in how many floats follow the name. I want box parts to accept an armor penetration value like the other shapes do. I also want a way to create each shape by naming it, so that the shape no longer depends on counting arguments. Existing constructor calls must behave exactly as they do now.

The class has five public constructors. Two build a sphere, with five or six floats after the name. Two build a capsule, with eight or nine floats. One builds a box, with seven floats. The sphere and capsule families each come in a short form that passes 1.0f for armorPenetration and a long form that takes it explicitly. The box constructor has no long form, and it hard-codes `this.armorPenetration = 1.0f`. The field's own javadoc says this: it "is always 1.0f for boxes, which take no such argument."

The gap comes from the overload scheme, not from an oversight in one line. A box with an explicit armor penetration would need the name plus eight floats. That is exactly the signature of the short capsule constructor, so Java cannot have both. Anyone who tries it by hand gets no compile error. Take `new BoneDefinition("Helmet", -0.3f, 1.5f, -0.3f, 0.3f, 1.9f, 0.3f, 2.0f, 0.5f)`, meant as a box with multiplier 2.0 and penetration 0.5. It actually resolves to the short capsule constructor. The result is a capsule from (-0.3, 1.5, -0.3) to (0.3, 1.9, 0.3) with radius 2.0, damageMultiplier 0.5 and armorPenetration 1.0. The shape is wrong and so is the multiplier. The comment inside the first sphere constructor already warns about this trap, but nothing in the class lets a caller avoid it.

So there are two parts to the fix. Boxes need a way to carry a penetration value, and each shape needs a way to be built by naming it. Named static factories, `sphere`, `capsule` and `box`, solve both. Callers must call these by name, so their names belong in the public surface. Each factory takes the full argument list, armor penetration included, and its name fixes the shape. Miscounting floats then becomes a compile error instead of a different shape.

I considered a boolean or enum shape parameter on a new constructor. That would make every call longer and still leave the float count meaningful. I also considered a builder, but it seems too heavy for an immutable record with three shapes and a handful of fields. The factories are thin. `sphere` and `capsule` just forward to the existing long constructors, which already do the right thing.

The box factory needs somewhere to land. I cannot add a public box constructor with eight floats because of the clash with the short capsule form. Instead I add a private constructor that takes the name, two `Vector3f` corners, the multiplier and the armor penetration. Its parameter types differ from every float-only overload, so it cannot collide with any of them. Being private, it also cannot be picked up by accident from outside. The existing public box constructor then delegates to it with 1.0f. For `new BoneDefinition("Torso", 0, 0, 0, 1, 1, 1, 1.5f)` the result is unchanged: shape BOX, boxMin (0,0,0), boxMax (1,1,1), damageMultiplier 1.5, armorPenetration 1.0, and the sphere and capsule fields still null or zero. `BoneDefinition.box("Helmet", -0.3f, 1.5f, -0.3f, 0.3f, 1.9f, 0.3f, 2.0f, 0.5f)` gives shape BOX with those corners, multiplier 2.0 and armorPenetration 0.5.

The private constructor stores the vectors it receives directly. Both of its callers, the public constructor and the box factory, create fresh `Vector3f` instances on the spot, so nothing outside can hold a reference that aliases `boxMin` or `boxMax`. This matches how the other constructors build new vectors from floats. If the private constructor ever becomes wider than private, it should copy its arguments, and I will note that in its comment.

Every existing caller keeps compiling and keeps getting the same shape and values. Some use the five-float sphere form and the eight-float capsule form with zeros. Others, including the player mixins and the fallback bone, probably use one of the public float constructors. None of those signatures change, and none of their bodies change except the box one, which now delegates without changing any assigned value. `BoneWorld` probably switches on `definition.shape` and reads the box corners. It is unaffected because the fields and their meaning stay the same; only how boxes can be constructed widens.

Two comments become false and must be mended. The armorPenetration javadoc must no longer claim boxes are always 1.0f. It should say that the plain box constructor defaults to 1.0f and the box factory accepts a value. The comment about float counts should keep its warning about the public constructors and point readers to the named factories as the safe way to choose a shape.

Edge cases are few. The factories do no validation, just as the constructors do none. Negative radii, inverted box corners or a penetration above 1 pass through exactly as they would today. Adding checks would change behaviour for existing data paths, and that is not what this task asks for. Null names likewise pass through unchanged.

A test should pin down four things. `box(...)` with a penetration of 0.5 yields shape BOX, the given corners, the given multiplier and armorPenetration 0.5, with the sphere and capsule fields null or zero. The seven-float constructor still yields armorPenetration 1.0. `sphere(...)` and `capsule(...)` produce the same field values as the corresponding long constructors. Finally, a nine-float constructor call still resolves to a capsule, which guards against a future overload quietly changing that resolution.

@@ -31,8 +31,8 @@
     // Общие параметры
     public final float damageMultiplier;
     /**
-     * Defaults to 1.0f in the shorter sphere and capsule constructors, and is always 1.0f for
-     * boxes, which take no such argument.
+     * Defaults to 1.0f in the shorter sphere and capsule constructors and in the public box
+     * constructor. Boxes with another value are built through {@link #box}.
      */
     public final float armorPenetration;
 
@@ -40,7 +40,8 @@
     public BoneDefinition(String name, float cx, float cy, float cz, float radius, float multiplier) {
         // Overloads are told apart only by how many floats follow the name: 5 or 6 for a sphere, 7
         // for a box, 8 or 9 for a capsule. Adding or dropping one argument therefore silently
-        // builds a different shape.
+        // builds a different shape. The static sphere, capsule and box factories name the shape
+        // explicitly and are the safer choice for new code.
         this(name, cx, cy, cz, radius, multiplier, 1.0f);
     }
 
@@ -56,6 +57,14 @@
         this.boxMax = null;
         this.damageMultiplier = multiplier;
         this.armorPenetration = armorPen;
+    }
+
+    /**
+     * Builds a sphere part; the shape is fixed by the method name, not the argument count.
+     */
+    public static BoneDefinition sphere(String name, float cx, float cy, float cz,
+                                        float radius, float multiplier, float armorPen) {
+        return new BoneDefinition(name, cx, cy, cz, radius, multiplier, armorPen);
     }
 
     // Конструктор для капсулы
@@ -79,19 +88,44 @@
         this.armorPenetration = armorPen;
     }
 
+    /**
+     * Builds a capsule part; the shape is fixed by the method name, not the argument count.
+     */
+    public static BoneDefinition capsule(String name, float sx, float sy, float sz,
+                                         float ex, float ey, float ez,
+                                         float radius, float multiplier, float armorPen) {
+        return new BoneDefinition(name, sx, sy, sz, ex, ey, ez, radius, multiplier, armorPen);
+    }
+
     // Конструктор для коробки
     public BoneDefinition(String name, float minX, float minY, float minZ,
                           float maxX, float maxY, float maxZ, float multiplier) {
+        this(name, new Vector3f(minX, minY, minZ), new Vector3f(maxX, maxY, maxZ), multiplier, 1.0f);
+    }
+
+    // Stores the given vectors as they are; every caller passes freshly created instances.
+    private BoneDefinition(String name, Vector3f min, Vector3f max, float multiplier, float armorPen) {
         this.name = name;
         this.shape = BoneShapeType.BOX;
-        this.boxMin = new Vector3f(minX, minY, minZ);
-        this.boxMax = new Vector3f(maxX, maxY, maxZ);
+        this.boxMin = min;
+        this.boxMax = max;
         this.sphereCenter = null;
         this.sphereRadius = 0;
         this.capsuleStart = null;
         this.capsuleEnd = null;
         this.capsuleRadius = 0;
         this.damageMultiplier = multiplier;
-        this.armorPenetration = 1.0f;
+        this.armorPenetration = armorPen;
+    }
+
+    /**
+     * Builds a box part with an explicit armor penetration, which no public constructor can take
+     * without clashing with the 8-float capsule overload.
+     */
+    public static BoneDefinition box(String name, float minX, float minY, float minZ,
+                                     float maxX, float maxY, float maxZ,
+                                     float multiplier, float armorPen) {
+        return new BoneDefinition(name, new Vector3f(minX, minY, minZ),
+                new Vector3f(maxX, maxY, maxZ), multiplier, armorPen);
     }
 }
